The store catalogue only says whether a good has upgrades. It cannot say which upgrades a good has, in what order, or which one comes after the current level. Code that levels a good up must already know the upgrade ids or scan the whole goods list itself. The order the economy lists the upgrades in is lost once it has been read.

The catalogue should answer these questions directly for a good's upgrade chain: its upgrades in stored order, the first and the last, the next and the previous from a given level. An id outside the chain should be an error. Existing lookups must behave as they do now.

Today `initializeFromDB` reads each good's "upgrades" array. For every entry it creates an `UpgradeVG` and appends it to the flat `goods` list straight after its good. Apart from that, it only records the good's id in a `HashSet<String>` named `goodsWithUpgrades`. The catalogue therefore keeps exactly one fact about an upgrade chain: that one exists. `hasUpgrades` answers from that set.

The order of the chain is not lost in the JSON. It survives for a moment in the `goods` list. Once the list has been built, though, nothing marks where one good's upgrades stop and the next good begins. The only other way in is `getVirtualItem`, which needs the caller to know the exact upgrade id already. A caller such as the balance syncer already looks up the current upgrade by id and casts it to `UpgradeVG`. That caller probably also needs to know what comes next or before, and right now it would have to rebuild the chain on its own.

The file's job is to turn the stored economy into lookups. Answering "what are this good's upgrades, in order" therefore belongs here. Every caller that rebuilt it independently would also have to copy the parsing rules: empty arrays count as no upgrades, and upgrades follow their good.

I replace the set with a `HashMap<String, List<UpgradeVG>>` keyed by the good's item id. While the upgrades loop creates each `UpgradeVG`, it adds that same object to a per-good list as well as to `goods`. When the loop ends, the list goes into the map. Because both collections hold the same object, the upgrade returned from the new chain lookups is identical to the one `getVirtualItem` returns for that id. The exception is when a later item with the same id overrides it in the id table, which can already happen today. The map is built locally and assigned to the static field together with the other fields. A rejected economy therefore still leaves the previous catalogue and its chains intact.

`hasUpgrades` becomes `mUpgradesByGood.containsKey(goodItemId)`. Its answers stay the same. A good goes into the map only under the same condition that put it in the set before: `upgradesJSON != null && upgradesJSON.length() > 0`. A good with no "upgrades" key, or with an empty array, is absent from both.

There is a subtle case: a good id listed twice in "goods". With the set, once the id was added it stayed, whatever the second entry said. With the map, a second entry that has no upgrades does not call `put`, so the first chain stays and `hasUpgrades` remains true, as it did before. If the second entry has its own non-empty upgrades, its chain replaces the first. That matches the existing rule in the file that the later item wins in `getVirtualItem`. The `goods` list still holds every upgrade from both entries, as it does now.

I wrap each stored chain in `Collections.unmodifiableList` before putting it in the map. The existing getters hand out the stored list itself, and the file says so explicitly. That is acceptable for catalogues that callers only iterate. A chain, however, is read by index to find "next" and "previous". If one caller reordered it or appended to it, every later level-up calculation would silently change. Wrapping costs nothing and keeps the new methods' answers tied to what the economy said. The existing getters stay as they are, because changing them could break a caller that mutates them.

The new public surface is as follows. `getUpgradesForGood` returns the chain, or an empty list when the good has no upgrades or is unknown. I choose an empty list over `null` or an exception because "no upgrades" is a normal state for most goods, and callers will loop over the result. `getFirstUpgradeForGood` and `getLastUpgradeForGood` return `null` for an empty chain. `getNextUpgradeForGood` takes the good id and the current upgrade id. A `null` current id means the good is at base level, so it returns the first upgrade. Otherwise it returns the entry after the current one, or `null` at the top. `getPreviousUpgradeForGood` mirrors it: it returns the entry before the current one, or `null` when the current one is the first.

For next and previous, an upgrade id that is not part of the good's chain throws `VirtualItemNotFoundException`. Returning `null` there would look exactly like "already at the top" or "back at base level". A caller could then upgrade or downgrade a good based on a mismatched id. The exception type is the one `getVirtualItem` already throws, so callers already handle it. If a chain somehow holds the same upgrade id twice, the search stops at the first match. That is deterministic and consistent with reading the array in order.

Each new method reads the static field once, through `getUpgradesForGood`, and then works on that local list. A concurrent `initializeFromDB` replaces `mUpgradesByGood` with a new map object rather than mutating the old one. A single call therefore always sees one consistent chain, never half of an old one and half of a new one. That matches how the other getters read their fields without locking.

Take the economy from the file's own comment: [{"itemId":"sword","upgrades":["sword_1","sword_2"]},{"itemId":"shield","equippable":true}]. Today the results are `hasUpgrades("sword")` true, `hasUpgrades("shield")` false, and `getGoods()` [sword, sword_1, sword_2, shield]. No call on the class can produce "sword_2 follows sword_1". With the new lines, `getGoods()` and both `hasUpgrades` answers are unchanged. `getUpgradesForGood("sword")` gives [sword_1, sword_2] and `getUpgradesForGood("shield")` gives []. `getNextUpgradeForGood("sword", null)` gives sword_1, `("sword", "sword_1")` gives sword_2, and `("sword", "sword_2")` gives null. `getPreviousUpgradeForGood("sword", "sword_1")` gives null. `getNextUpgradeForGood("sword", "shield")` throws. `getLastUpgradeForGood("shield")` gives null.

Some things stay untouched: the stored JSON format, the order of `goods`, the id table, the all-or-nothing failure behaviour, and every existing method signature. The lines that call `getVirtualItem`, `getGoods`, `hasUpgrades` and `initializeFromDB` compile and get the same results. The `HashSet` import is no longer needed once the set field and local go, and `Collections` is needed for the wrapping and the empty list. I also update the comment about empty "upgrades" arrays, which names the old set field, and I extend the class and header comments to describe the chains.

A test should load the sword/shield economy and pin down the following. The chain contents and order match the JSON. Next and previous behave at both ends and from `null`. An id foreign to the chain throws. The returned chain rejects `add`. Each upgrade object in the chain is the same instance `getVirtualItem` returns for its id. A second test should show that a failed reload keeps the previous chains, and that a good with an empty "upgrades" array reports no upgrades and an empty chain.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the in-memory catalogue of currencies, goods, upgrades and non-consumables from the
- * economy JSON in the key/value table, and answers lookups by item id. initializeFromDB parses
+ * economy JSON in the key/value table, answers lookups by item id and gives each good's upgrades
+ * in the order the economy lists them. initializeFromDB parses
  * everything into local collections and assigns them to the static fields only after the whole
  * JSON has been read, so a failed read leaves the previous catalogue in place. Until a read
  * succeeds, the lists are empty and every getVirtualItem call throws.
@@ -17,8 +18,8 @@
 import com.dralatec.store.exceptions.VirtualItemNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,7 @@
  * The store's economy, read from the JSON stored under {@link KeyValDatabase#keyMetaStoreInfo()}:
  * {"currencies": [id, ...], "goods": [{"itemId": id, "equippable": true, "upgrades": [id, ...]}, ...],
  *  "nonConsumables": [id, ...]}. "equippable" and "upgrades" may be left out.
+ * A good's "upgrades" are its levels, lowest first; the upgrade lookups below follow that order.
  */
 public class StoreInfo {
 
@@ -47,7 +49,7 @@
         List<VirtualGood> goods = new ArrayList<VirtualGood>();
         List<NonConsumableItem> nonConsumables = new ArrayList<NonConsumableItem>();
         HashMap<String, VirtualItem> items = new HashMap<String, VirtualItem>();
-        HashSet<String> goodsWithUpgrades = new HashSet<String>();
+        HashMap<String, List<UpgradeVG>> upgradesByGood = new HashMap<String, List<UpgradeVG>>();
         try {
             JSONObject json = new JSONObject(economy);
             // A missing "currencies", "goods" or "nonConsumables" array throws JSONException and
@@ -66,16 +68,21 @@
                         ? new EquippableVG(itemId) : new VirtualGood(itemId);
                 goods.add(good);
                 JSONArray upgradesJSON = goodJSON.optJSONArray("upgrades");
-                // A present but empty "upgrades" array leaves the good out of mGoodsWithUpgrades,
-                // so hasUpgrades stays false for it.
+                // A present but empty "upgrades" array leaves the good out of mUpgradesByGood,
+                // so hasUpgrades stays false for it and its upgrade list is empty.
                 if (upgradesJSON != null && upgradesJSON.length() > 0) {
-                    goodsWithUpgrades.add(itemId);
+                    List<UpgradeVG> upgrades = new ArrayList<UpgradeVG>();
                     for (int j = 0; j < upgradesJSON.length(); j++) {
                         // Upgrades follow their good in the goods list:
                         // [{"itemId":"sword","upgrades":["sword_1","sword_2"]},{"itemId":"shield","equippable":true}]
                         // gives [sword, sword_1, sword_2, shield], with hasUpgrades("sword") true.
-                        goods.add(new UpgradeVG(upgradesJSON.getString(j), good));
+                        UpgradeVG upgrade = new UpgradeVG(upgradesJSON.getString(j), good);
+                        goods.add(upgrade);
+                        upgrades.add(upgrade);
                     }
+                    // When a good is listed twice with upgrades, the later chain wins, as the
+                    // later item does in getVirtualItem.
+                    upgradesByGood.put(itemId, Collections.unmodifiableList(upgrades));
                 }
             }
             JSONArray nonConsumablesJSON = json.getJSONArray("nonConsumables");
@@ -97,7 +104,7 @@
         mGoods = goods;
         mNonConsumableItems = nonConsumables;
         mVirtualItems = items;
-        mGoodsWithUpgrades = goodsWithUpgrades;
+        mUpgradesByGood = upgradesByGood;
         return true;
     }
 
@@ -118,7 +125,72 @@
     }
 
     public static boolean hasUpgrades(String goodItemId) {
-        return mGoodsWithUpgrades.contains(goodItemId);
+        return mUpgradesByGood.containsKey(goodItemId);
+    }
+
+    /**
+     * Returns the upgrades of the given good in the order the economy lists them, or an empty
+     * list when the good has none or isn't known. The returned list can't be changed.
+     */
+    public static List<UpgradeVG> getUpgradesForGood(String goodItemId) {
+        List<UpgradeVG> upgrades = mUpgradesByGood.get(goodItemId);
+        if (upgrades == null) {
+            return Collections.<UpgradeVG>emptyList();
+        }
+        return upgrades;
+    }
+
+    /**
+     * @return the lowest upgrade of the given good, or null when it has none.
+     */
+    public static UpgradeVG getFirstUpgradeForGood(String goodItemId) {
+        List<UpgradeVG> upgrades = getUpgradesForGood(goodItemId);
+        return upgrades.isEmpty() ? null : upgrades.get(0);
+    }
+
+    /**
+     * @return the highest upgrade of the given good, or null when it has none.
+     */
+    public static UpgradeVG getLastUpgradeForGood(String goodItemId) {
+        List<UpgradeVG> upgrades = getUpgradesForGood(goodItemId);
+        return upgrades.isEmpty() ? null : upgrades.get(upgrades.size() - 1);
+    }
+
+    /**
+     * Returns the upgrade after currentUpgradeId in the given good's chain, the first upgrade when
+     * currentUpgradeId is null, or null when currentUpgradeId is the last one or there are none.
+     * @throws VirtualItemNotFoundException if currentUpgradeId isn't one of the good's upgrades.
+     */
+    public static UpgradeVG getNextUpgradeForGood(String goodItemId, String currentUpgradeId)
+            throws VirtualItemNotFoundException {
+        List<UpgradeVG> upgrades = getUpgradesForGood(goodItemId);
+        if (currentUpgradeId == null) {
+            return upgrades.isEmpty() ? null : upgrades.get(0);
+        }
+        int index = indexOfUpgrade(upgrades, currentUpgradeId);
+        return index + 1 < upgrades.size() ? upgrades.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the upgrade before currentUpgradeId in the given good's chain, or null when
+     * currentUpgradeId is the first one.
+     * @throws VirtualItemNotFoundException if currentUpgradeId isn't one of the good's upgrades.
+     */
+    public static UpgradeVG getPreviousUpgradeForGood(String goodItemId, String currentUpgradeId)
+            throws VirtualItemNotFoundException {
+        List<UpgradeVG> upgrades = getUpgradesForGood(goodItemId);
+        int index = indexOfUpgrade(upgrades, currentUpgradeId);
+        return index > 0 ? upgrades.get(index - 1) : null;
+    }
+
+    private static int indexOfUpgrade(List<UpgradeVG> upgrades, String upgradeItemId)
+            throws VirtualItemNotFoundException {
+        for (int i = 0; i < upgrades.size(); i++) {
+            if (upgrades.get(i).getItemId().equals(upgradeItemId)) {
+                return i;
+            }
+        }
+        throw new VirtualItemNotFoundException(upgradeItemId);
     }
 
     /**
@@ -137,7 +209,8 @@
     private static List<VirtualGood> mGoods = new ArrayList<VirtualGood>();
     private static List<NonConsumableItem> mNonConsumableItems = new ArrayList<NonConsumableItem>();
     private static HashMap<String, VirtualItem> mVirtualItems = new HashMap<String, VirtualItem>();
-    private static HashSet<String> mGoodsWithUpgrades = new HashSet<String>();
+    private static HashMap<String, List<UpgradeVG>> mUpgradesByGood =
+            new HashMap<String, List<UpgradeVG>>();
 
     private static final String TAG = "DRALATEC StoreInfo";
 }
